The rebind factory only ever claims endpoints that carry a parameter literally named "failover". A deployment that already uses that query parameter for something else, or that wants to run its own rebind factory under a different name, cannot do so. The name is fixed in two places in the factory. It should be possible to create the factory with a chosen parameter name. Creating it without arguments must still mean "failover", so existing registrations keep working. Addresses that do not carry the chosen name must still be left for the next factory.

Today `newSOAPReference` claims an endpoint only when three things hold: it has no protocol, its file starts with "?glue", and `HTTPUtil.hasParameter( file, "failover" )` is true. It then strips that same literal with `HTTPUtil.removeParameter( file, "failover" )` to build the fallback address. The parameter name is hard-coded in both calls. The class header comment and the comment in `getSOAPReference` also speak of "the failover parameter". So there is no way to give the factory another trigger name short of copying the class.

The job of this factory is to recognise one marker in a glue address and wrap whatever the rest of the registry produces for the unmarked address. Making that marker a property of the instance is the natural option. A second subclass per name is impossible because the class is final. A global setting would force every rebind factory in the process to share one name, and the registry can hold several factory instances. So the name becomes a final instance field set once at construction. The existing no-arg constructor delegates to a public default constant holding "failover". This matters because the program already builds the factory with a plain `new RebindSOAPReferenceFactory()`, and that must keep meaning exactly what it means now.

The new constructor rejects a null or zero-length name with an IllegalArgumentException. A null name would make `hasParameter` fail only later, deep inside reference creation, and an empty name has no meaning as a query parameter. Failing at construction puts the error where the misconfiguration is. I also expose a getter so code that registers or inspects factories can tell which token a given instance answers to. Both `hasParameter` and `removeParameter` then use the field, so detection and stripping cannot drift apart.

Stripping with the same name is what keeps the recursion safe. `getSOAPReference` resumes the registry search at `SOAPReferenceFactories.getIndex( this )`, so this very factory is asked again with the fallback address. It declines only because the token is no longer in the file. With a configurable name this still holds, because the instance strips exactly the name it tested for. The comment there says "the failover parameter is gone". That becomes "this factory's token is gone", since otherwise the comment would be false for any non-default instance.

RebindSOAPReference later calls `factory.getSOAPReference( path, null, proxyContext )` with the already-stripped path. It goes through the same method and index, so it needs nothing new. Its path never carried the token anyway.

Take a glue file of "?glue&failover". With the factory built as today, the check passes, the file is stripped of "failover", and a RebindSOAPReference wrapping the next factory's reference is added, so the result is true. The same file given to a factory built with "rebind" now returns false at the parameter check and falls through to later factories. A file of "?glue&rebind" is declined by today's factory, since `hasParameter` looks for "failover" and returns false. With the "rebind" factory it is claimed, and the fallback address is built from `removeParameter( file, "rebind" )`.

One edge is an address that carries two tokens, with two differently named factories registered. The earlier factory strips only its own name and resumes at its own index. It declines itself, and the later rebind factory may then claim the remaining token, which nests one rebind reference in another. That follows from the registry order rather than from this class, and it seems a reasonable reading of such an address. The header comment should say that the trigger is the factory's token, defaulting to "failover", so readers of the class do not assume the literal.

A test should pin down several cases. The no-arg factory still claims "?glue&failover". A factory built with "rebind" claims "?glue&rebind" and declines "?glue&failover". A null or empty name throws IllegalArgumentException. The getter reports "failover" for the default instance.

@@ -1,6 +1,7 @@
 /*
- * Claims endpoints that have no protocol, whose file starts with "?glue" and that carry a
- * "failover" parameter. It builds the same address without that parameter, gets a reference for it
+ * Claims endpoints that have no protocol, whose file starts with "?glue" and that carry the
+ * factory's rebind token as a parameter, "failover" unless another name is given when the factory
+ * is created. It builds the same address without that parameter, gets a reference for it
  * from the factory registry and wraps it in a RebindSOAPReference. Returning false at any step
  * lets the registry go on to the next factory.
  */
@@ -19,6 +20,29 @@
 import java.util.Vector;
 
 public final class RebindSOAPReferenceFactory implements ISOAPReferenceFactory, IGAIAConstants, ILoggingConstants {
+    /**
+     * The query parameter claimed when no other name is given.
+     */
+    public static final String DEFAULT_REBIND_TOKEN = "failover";
+
+    private final String rebindToken;
+
+    public RebindSOAPReferenceFactory() {
+        this( DEFAULT_REBIND_TOKEN );
+    }
+
+    /**
+     * Creates a factory that claims addresses carrying the given query parameter instead of
+     * the default one.
+     */
+    public RebindSOAPReferenceFactory(String rebindToken) {
+        if ( rebindToken == null || rebindToken.length() == 0 ) {
+            throw new IllegalArgumentException( "rebind token must be a non-empty parameter name" );
+        }
+
+        this.rebindToken = rebindToken;
+    }
+
     public boolean newSOAPReference(Vector soapReferences, XURL endpoint, WSDL wsdl, Context context) {
         // invalid if specifying protocol
         if ( endpoint.getProtocol() != null ) {
@@ -32,13 +56,13 @@
             return false;
         }
 
-        // look for a failover bind token
-        if ( !HTTPUtil.hasParameter( file, "failover" )) {
+        // look for this factory's rebind token
+        if ( !HTTPUtil.hasParameter( file, rebindToken )) {
             return false;
         }
 
-        // strip the failover token to build the url to bind to
-        String fallbackFile = HTTPUtil.removeParameter( file, "failover" );
+        // strip the rebind token to build the url to bind to
+        String fallbackFile = HTTPUtil.removeParameter( file, rebindToken );
         // The protocol is null here, because of the check above.
         XURL fallbackEndpoint = new XURL( 
             endpoint.getProtocol(), 
@@ -60,10 +84,17 @@
 
     public ISOAPReference getSOAPReference(XURL endpoint, WSDL wsdl, Context context) {
         // The search resumes at this factory's own index. This factory is asked again but
-        // declines, since the failover parameter is gone, so a later factory supplies the real
-        // reference.
+        // declines, since this factory's rebind token is gone, so a later factory supplies the
+        // real reference.
         int index = SOAPReferenceFactories.getIndex( this );
         return SOAPReferenceFactories.newSOAPReference( endpoint, wsdl, context, index );
     }
 
+    /**
+     * Returns the query parameter this factory claims.
+     */
+    public String getRebindToken() {
+        return rebindToken;
+    }
+
 }
